The y in a "Round x/y" section title is only right when a workout's exercises happen to be stored in round order. If the last exercise belongs to an earlier round, the heading can read "Round 3/2", which misleads someone in the middle of a workout. The total must be the highest round in the workout, whatever the order.

Building the sections should also go round by round, by the same grouping the per-round item map uses, with titles serving only as labels. For workouts stored in round order, sections, their order and their titles must stay as they are.

The wrong number comes from getTotalRounds. It starts at 0 and, for a non-empty list, takes getRound() of the last element. Its own comment admits that this is correct only if the exercises are ordered by round. Nothing in the method checks that assumption, and getSectionTitle then prints the result after the slash, so any workout that ends on an exercise from an earlier round gets a total that is too small.

The second weakness is how sections are formed. The loop in getSectionWorkout asks getSectionTitle for a title for every single exercise, then uses that text as the key that decides which exercises belong together. The real criterion is the round, and the title only stands in for it. Meanwhile getItemsHashMap already groups by getRound() directly. So there are two grouping loops in one class, one keyed by number and one by display text, and the second has a fiddly branch that fetches the list, appends to it, sets it back and puts the same key again.

Take rounds 1, 1, 2, 3, 2 with startPosition 0. The present total is 2, because the last exercise is in round 2. The remaining exercises are 1, 2, 3, 2. The first gets the opening title, the two from round 2 end up together under "Round 2/2", and the one from round 3 gets "Round 3/2", which is nonsense to read. With the highest round as the total, the same input gives the opening section, then "Round 2/3" with both round 2 exercises, then "Round 3/3".

For an ordered workout such as 1, 1, 2, 2 with startPosition 0, both ways agree. The last round and the highest round are both 2, the opening section holds the one remaining round 1 exercise, and "Round 2/2" holds the other two. That is the case I most want to keep intact, since several presenters call getSectionWorkout and getItemsHashMap as a workout progresses.

For the total I take the maximum of getRound() over the list, still starting from 0 so that an empty list gives 0. Sorting the exercises first would also make the last one reliable, but it would either reorder the workout's own list, where the start position is an index, or need a copy just to read one number. Counting distinct rounds is another option, but if round numbers ever had a gap, the count could fall below the x in the title, which is the very fault I am trying to remove.

For the grouping I want one private helper that collects exercises by round from a given index onwards. getItemsHashMap calls it from 0 and getSectionWorkout from startPosition + 1. I pass an index and do not cut a sublist, because a sublist throws when its start lies past the end, whereas the present loop simply does not run and leaves the map empty. With the index kept as the loop start, a startPosition on the last exercise or beyond it still yields no sections. The helper uses a LinkedHashMap, so rounds appear in the order of their first exercise and each list keeps input order.

I keep getSectionTitle as it is and call it once per round. While sectionsSet is empty its condition fails on the size check, so the first round gets the opening title. Every later group has a different key from the first, so the comparison against the opening section's getRound() comes out unequal and the round label is used. This relies on ActivitySection.getRound() reporting the round of its items, which the present code probably relies on too. All items in a group share one round, so it should not matter which of them that method looks at.

One difference in construction deserves a check. Today an ActivitySection is created with a single exercise and extended through getItems and setItems; in the new form it receives the complete list at once. The constructor already accepts an ArrayList of WorkoutExo, so the types fit, and I expect it just stores the list. If it derives anything further from the items, having all of them from the start should only help.

I leave the order of sections alone even for unordered workouts. Sorting them by round would look tidy, but the sections describe what comes next, and the first remaining exercise has to open the list. An exercise whose round appeared earlier still joins that earlier section, exactly as it does now. Only the total changes for such workouts. The class comment does need to change, because it says a title is requested for each exercise and that equal titles define a section.

Tests should pin the total for the 1, 1, 2, 3, 2 example at 3, and at 0 for an empty list. They should also check titles, section order and contents for that example and for 1, 1, 2, 2, plus an empty result when startPosition is the last index or larger. A check that getItemsHashMap keeps first-appearance order on the unordered example guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Groups a workout's exercises into titled sections for display. getSectionWorkout walks the
- * exercises after startPosition and asks getSectionTitle for each one's title. Exercises with the
- * same title are collected in one ActivitySection. getTotalRounds supplies the round count shown
+ * Groups a workout's exercises into titled sections for display. getSectionWorkout groups the
+ * exercises after startPosition by round and asks getSectionTitle for one title per round. Each
+ * round becomes one ActivitySection. getTotalRounds supplies the round count shown
  * in "Round x/y" titles. The maps are LinkedHashMaps, so sections keep the order in which their
  * first exercise appears.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionHelper implements ISectionHelper {
 
@@ -28,17 +29,7 @@
     @Override
     public LinkedHashMap<Integer, ArrayList<WorkoutExo>> getItemsHashMap(ArrayList<WorkoutExo> listItems) {
 
-        // Keys are round numbers in order of first appearance; each list keeps its items in input
-        // order.
-        LinkedHashMap<Integer, ArrayList<WorkoutExo>> stringArrayListLinkedHashMap = new LinkedHashMap<>();
-        for(WorkoutExo item: listItems){
-            if(stringArrayListLinkedHashMap.get(item.getRound()) == null){
-                stringArrayListLinkedHashMap.put(item.getRound(), new ArrayList<WorkoutExo>());
-            }
-
-            stringArrayListLinkedHashMap.get(item.getRound()).add(item);
-        }
-        return stringArrayListLinkedHashMap;
+        return groupByRound(listItems, 0);
     }
 
     @Override
@@ -52,6 +43,22 @@
         return sectionTitle;
     }
 
+    // Collects the exercises from firstPosition on by round. Keys are round numbers in order of
+    // first appearance; each list keeps its items in input order.
+    private LinkedHashMap<Integer, ArrayList<WorkoutExo>> groupByRound(ArrayList<WorkoutExo> workoutExos, int firstPosition) {
+        LinkedHashMap<Integer, ArrayList<WorkoutExo>> itemsByRound = new LinkedHashMap<>();
+        for (int i = firstPosition; i < workoutExos.size(); i++) {
+            WorkoutExo workoutExo = workoutExos.get(i);
+            ArrayList<WorkoutExo> roundItems = itemsByRound.get(workoutExo.getRound());
+            if (roundItems == null) {
+                roundItems = new ArrayList<>();
+                itemsByRound.put(workoutExo.getRound(), roundItems);
+            }
+            roundItems.add(workoutExo);
+        }
+        return itemsByRound;
+    }
+
     @Override
     public LinkedHashMap<String, ActivitySection> getSectionWorkout(Workout workout, int startPosition) {
         ArrayList<WorkoutExo> workoutExos = workout.getWorkoutExos();
@@ -59,36 +66,20 @@
 
         LinkedHashMap<String, ActivitySection> sectionsSet = new LinkedHashMap<>();
 
-        for (int i = startPosition + 1; i < workoutExos.size(); i++) {
-            WorkoutExo workoutExo = workoutExos.get(i);
-            String sectionTitle = getSectionTitle(sectionsSet, workoutExo.getRound(), totalRounds);
-
-            ActivitySection workoutSection = sectionsSet.get(sectionTitle);
-            if (workoutSection == null) {
-
-                ArrayList<WorkoutExo> newArrayList = new ArrayList<>();
-                newArrayList.add(workoutExo);
-                workoutSection = new ActivitySection(sectionTitle, newArrayList);
-
-            } else {
-                // The list is changed in place; putting the same key again keeps its original
-                // position in the map.
-                ArrayList<WorkoutExo> arrayList = workoutSection.getItems();
-                arrayList.add(workoutExo);
-                workoutSection.setItems(arrayList);
-            }
-            sectionsSet.put(sectionTitle, workoutSection);
+        for (Map.Entry<Integer, ArrayList<WorkoutExo>> roundItems : groupByRound(workoutExos, startPosition + 1).entrySet()) {
+            String sectionTitle = getSectionTitle(sectionsSet, roundItems.getKey(), totalRounds);
+            sectionsSet.put(sectionTitle, new ActivitySection(sectionTitle, roundItems.getValue()));
         }
         return sectionsSet;
     }
 
     @Override
     public int getTotalRounds(ArrayList<WorkoutExo> workoutExos) {
-        // Takes the last exercise's round as the count, which is correct only if exercises are
-        // ordered by round. An empty list gives 0.
+        // Takes the highest round of any exercise as the count, so the order in which exercises
+        // are stored does not matter. An empty list gives 0.
         int totalRounds = 0;
-        if (workoutExos.size() != 0)
-            totalRounds = workoutExos.get(workoutExos.size() - 1).getRound();
+        for (WorkoutExo workoutExo : workoutExos)
+            totalRounds = Math.max(totalRounds, workoutExo.getRound());
         return totalRounds;
     }
 }
